The panel manager can move forward to another panel, either by showing an index directly or by letting the current panel finish and switching to the pending one. It never remembers where it came from, though. A "back" action, such as a soft key or the back key on a phone, has no way to return to the previous panel unless every caller keeps its own record of indices. The manager should remember recent panel changes, let a caller return to the previous panel and ask whether that is possible, and allow that memory to be cleared.

UiManager keeps an array of panels and an index, selected, that says which one is current. The current panel changes in two places. show(index) sets selected to a valid index and activates that panel. advance() updates the current panel, and once that panel's finished flag is set it activates the panel at pendingSelection and makes that index current. Both paths overwrite selected, and the old value is lost. Nothing in the class records the order in which panels were visited.

That matters for ordinary menu navigation. The game screen calls menu.show(1) and menu.show(11), so one panel clearly leads to another, and a back action on a phone is the obvious next need. Today a caller that wants to go back has to remember the earlier index itself, and it cannot see the switches that advance() makes through setPending, because those happen inside the manager. The manager is the only place that sees every change of selected, so the history belongs there.

I plan to keep a small stack of earlier indices. Each time the current panel really changes, through show or advance, the index being left is pushed. A new back() method pops the most recent index, makes it current and activates it the same way show does. It returns false when there is nothing to return to. canGoBack() lets a caller decide whether to show a back label, and clearHistory() lets a caller start over, for example when returning to a root menu on purpose. back() does not push anything, so pressing back repeatedly unwinds the visits in reverse order and never bounces between two panels.

One option the code suggests is to grow the history the way add() grows items, one slot at a time with a full copy. That suits a panel list that is built once. It does not suit a history that grows on every navigation, and menus that cycle forward, such as a finished panel that sets the pending index back to the main menu, would let that history grow forever. So I use a fixed array with a small depth, 16 entries. When it is full, the oldest entry is dropped by shifting the rest down one place. Going back more than 16 steps is not useful in a menu, and memory stays bounded.

Another option is to store the history on the panels themselves, as a parent pointer. That is worse. Panels are shared by index, and the same panel can be reached from several places, while the manager already holds the one piece of state, selected, that the history is about.

In advance() the existing comment says that when the pending index equals selected, the same panel is simply activated again. That case should not add a history entry, because nothing changed, and going back would then just land on the same panel. I push only when pendingSelection differs from selected, and I update the comment so it says that nothing is recorded. show() gets the same rule. If index equals selected, the panel is reactivated as before and the history stays untouched.

Ordering matters for indices that are out of range in the negative direction. show(index) checks only index < items.length, so show(-1) today sets selected to -1 and then fails on items[-1]. setPending(-1) passes its check in the same way, and the next finishing advance() fails on items[-1].activate(). I do not change those failures, but I do not want them to leave a stray history entry behind. So both paths keep the previous index in a local variable, switch and activate first, and push the previous index only after activation has succeeded.

There is also the guard selected < items.length. selected starts at 0 and is public, and the test helper reads it. In theory it could hold a value that is not a valid index when show is called, such as 0 before any panel has been added. show already returns early when items is null. Even so, I push the previous index only when it is below items.length, so the history never holds an index that back() could not activate. Since items only ever grows through add(), every stored index stays valid for the life of the manager.

Existing behaviour for current callers stays the same. show, advance and setPending select and activate exactly the same panels as before. The only new effect is the bookkeeping. paint, moveUp, moveDown, navigate, activate, hide and layout are not touched, and neither are showFirst and the static layoutMode that other classes read. back() activates but does not hide the panel being left, which matches what show and advance already do.

Here is an example with the indices the game screen uses. Starting with selected at 0 and at least twelve panels added, show(1) and then show(11) leave selected at 11 under the present lines, and there is no way to learn that 1 came before it. Under the new lines the history holds 0 then 1. back() makes selected 1 and activates panel 1, a second back() makes it 0, and a third back() returns false with selected still 0.

A second example covers the finished path. With selected at 3, setPending(5) and panel 3 finishing, advance() today activates panel 5 and sets selected to 5. With the new lines it does the same and also records 3, so back() returns to 3. If setPending(3) had been called instead, panel 3 would be activated again as today and canGoBack() would stay false.

The class comment needs a sentence about the history, because it currently describes how advance switches panels and would otherwise be incomplete. The helper that records entries is private and sits next to add(), since both manage the manager's arrays. The new public methods go at the end, after show.

A test through the phone harness should pin down several things. The back sequence above should return to 1, then to 0, then return false. show of the current index should add nothing. advance with the pending index equal to selected should add nothing. After seventeen distinct switches only sixteen backs should succeed, and the entry that was dropped should be the oldest. clearHistory() should make canGoBack() false without changing selected.

@@ -2,8 +2,10 @@
  * Holds an ordered list of panels and shows one at a time, the one at index selected, forwarding
  * paint, key and movement calls to it. Each forwarding method does nothing when items is null or
  * selected is out of range. advance updates the current panel; once that panel's finished flag is
- * set, it activates and switches to the index stored by setPending. layoutMode is the static
- * orientation that ButtonItem and Camera3D read.
+ * set, it activates and switches to the index stored by setPending. Every real change of the
+ * current panel, through show or advance, records the index left behind in a short history so
+ * that back can return to it; the oldest entries are dropped once the history is full.
+ * layoutMode is the static orientation that ButtonItem and Camera3D read.
  */
 public final class UiManager
 {
@@ -11,6 +13,9 @@
   private Panel[] items = null;
   public int selected = 0;
   private int pendingSelection = 0;
+  private static final int HISTORY_DEPTH = 16;
+  private final int[] history = new int[HISTORY_DEPTH];
+  private int historyCount = 0;
 
   public final void showFirst()
   {
@@ -23,10 +28,14 @@
     if ((items != null) && (selected < items.length))
     {
       items[selected].update();
-      // If the pending index equals selected, the same panel is simply activated again.
+      // If the pending index equals selected, the same panel is simply activated again and
+      // nothing is recorded in the history.
       if (items[selected].finished) {
+        int previous = selected;
         items[pendingSelection].activate();
         selected = pendingSelection;
+        if (previous != selected)
+          remember(previous);
       }
     }
   }
@@ -49,6 +58,21 @@
     }
     tmpItems[items.length] = item;
     items = tmpItems;
+  }
+
+  private void remember(int index)
+  {
+    if (historyCount == history.length)
+    {
+      // The oldest entry is dropped so the history never grows past its fixed depth.
+      for (int i = 1; i < history.length; i++)
+      {
+        history[i - 1] = history[i];
+      }
+      historyCount--;
+    }
+    history[historyCount] = index;
+    historyCount++;
   }
 
   public final void paint() {
@@ -114,11 +138,37 @@
 
   public final void show(int index)
   {
-    // An index that is too large is ignored and leaves selected unchanged.
+    // An index that is too large is ignored and leaves selected and the history unchanged.
+    // Showing the panel that is already selected activates it again without recording it.
     if ((items != null) && (index < items.length))
     {
+      int previous = selected;
       selected = index;
       items[selected].activate();
+      if ((previous != index) && (previous < items.length))
+        remember(previous);
     }
   }
+
+  public final boolean back()
+  {
+    // Returns to the panel shown before the current one. Returns false and changes nothing
+    // when there is no earlier panel to return to.
+    if ((items == null) || (historyCount == 0))
+      return false;
+    historyCount--;
+    selected = history[historyCount];
+    items[selected].activate();
+    return true;
+  }
+
+  public final boolean canGoBack()
+  {
+    return (items != null) && (historyCount > 0);
+  }
+
+  public final void clearHistory()
+  {
+    historyCount = 0;
+  }
 }
